The lawyer detail page lists a lawyer's work experiences and educations in whatever order the server sends them. The résumé rows carry begin and end dates, but nothing ever orders them, so a profile can show an old position above the current one. Screens that want a chronological résumé have no way to ask for one. The presenter should offer an option to list experience and education entries newest first, by begin date. The default must keep today's server order so existing screens behave exactly as before, and the response data must not be reordered in place.

Today getLawyerDetail maps the detail response into a LawyerIntro and builds one flat list of Intro rows. Each section starts with a type-0 header, then adds its rows in a fixed section order: scopes, examples, experiences, educations. The experience loop iterates lawyerDetail.getExperiences() directly and the education loop iterates lawyerDetail.getEducations() directly. So the rows under the resume and education headers come out in exactly the order the response list has. The begin and end timestamps are only formatted into strings through TimeUtils.millis2String with dateFormat, and they play no part in ordering.

That is the gap. A résumé is read chronologically, and the presenter already has every begin date in hand. Nothing in the mapping lets a screen ask for the most recent entry first. Whether the server sorts these lists is not something this code can rely on, and the comment above the sections speaks only of the order between sections, not within them.

I want an opt-in ordering, not a changed default. ActivityLawyerDetail builds the presenter with new Presenter(this) and calls getLawyerDetail(mLawyerID). That path must keep producing the same rows in the same order. So the option lives in a boolean field, mResumeNewestFirst, which is false by default, with a public setter setResumeNewestFirst on the presenter. getLawyerDetail keeps its signature, so IPresenter and every current caller stay as they are. A screen that wants chronological order calls the setter before loading.

I considered a second getLawyerDetail overload that takes the flag. It would need either an IPresenter change or a method callers reach only through the concrete class. It would also spread a display preference across every load call. A setter on the presenter matches how the view already holds on to one presenter instance and reuses it. Sorting inside the view adapter is the other obvious spot. But the adapter gets one flat list with headers interleaved, so it would have to find section boundaries by type. The presenter builds each section from its own typed list, which makes it the natural place to order entries.

The map step runs when the response arrives, not when getLawyerDetail is called. If I read the field inside the lambda, a setter call between request and response would change the outcome of a request already in flight. So getLawyerDetail copies the field into a final local, newestFirst, at call time, and the lambda uses that. Each request is then ordered by the setting it started with. The setter's comment says so.

Ordering goes through two small static helpers, orderExperiences and orderEducations. Each takes the response list and the flag and returns the list to iterate. When the flag is off, or the list has fewer than two entries, they return the list they were given unchanged. The off path therefore iterates the very same object as today and cannot differ in order. When the flag is on, they copy into a new ArrayList and sort the copy. The response bean's own list is never reordered, which matters if anything else holds on to the detail object.

The sort compares begin dates descending with Long.compare(right.getBeginDate(), left.getBeginDate()). Collections.sort is a stable merge sort, so two entries with the same begin date keep their server order. That makes the result deterministic and keeps the server's tie-breaking instead of inventing one. I use begin date rather than end date because an ongoing position probably has no meaningful end date, while every entry is shown with a start date. I write the comparator as a lambda, as the file already does in map, so no Comparator import is needed. Only java.util.Collections joins the imports.

One edge case remains. The helpers are called only inside the existing null-and-empty checks, so they never see a null list. If getBeginDate returns a boxed Long that can be null, the comparison would fail on unboxing. The existing millis2String call for the same value probably has the same expectation, so the sort adds no new assumption there. That is still worth checking against the bean's type.

Two helpers instead of one generic helper look a little repetitive. But Experience and Education probably share no common type with getBeginDate. A generic version would need a key-extractor interface, and java.util.function is not safe to assume on older Android API levels. Two eight-line methods are plainer.

For an example, take an experience list from the server in the order firm A with begin date 1262304000000, then firm B with begin date 1451606400000. Today the rows under the resume header are A then B. With the option off, they are still A then B, because the helper returns the same list. With it on, they are B then A, because 1451606400000 is the later timestamp. If both had begin date 1262304000000, the order stays A then B with the option on too, because the sort is stable. Educations behave the same way. Scopes and case examples are untouched either way, and the header rows and the count of rows are identical in all cases. Only the order within the two dated sections moves.

The comment above the sections must stay true, so I extend it. Within experiences and educations, rows follow the server order unless newest-first ordering is on, in which case they run from latest begin date to earliest with ties in server order. The field and setter get short comments that say the default and the in-flight behaviour.

A test should pin down four things. With the option off, the rows match the response order exactly. With it on, experiences and educations come out in descending begin date. Equal begin dates keep their relative server order. The lists on the response object are left in their original order after mapping. Another test should call the setter after getLawyerDetail but before the response is delivered, and check that the earlier setting still applies to that result.

@@ -25,17 +25,35 @@
 import com.alteto.frameworks.widget.bottomsheet.RVItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Presenter extends BaseCustomerPresenter<IView> implements IPresenter {
+
+  /**
+   * When true, the experience and education sections list their entries with the latest begin
+   * date first. When false (the default) entries keep the order the server returns them in.
+   */
+  private boolean mResumeNewestFirst = false;
 
 
   public Presenter(Context context) {
     super(context);
   }
 
+  /**
+   * Chooses the order of the experience and education rows built by the next call to
+   * {@link #getLawyerDetail(Long)}. A request already in flight keeps the order it started with.
+   */
+  public void setResumeNewestFirst(boolean newestFirst) {
+    mResumeNewestFirst = newestFirst;
+  }
+
   @Override
   public void getLawyerDetail(Long lawyerId) {
+
+    // Read the ordering once so that changing it while this request runs cannot affect its result.
+    final boolean newestFirst = mResumeNewestFirst;
 
     // mCurrDisposable is reassigned on each call, and every new disposable is passed to subscribe
     // at the end.
@@ -60,6 +78,8 @@
           lawyerIntro.setSex(lawyerDetail.getSex().equals(Sex.FEMALE.toString()) ? Sex.FEMALE : Sex
               .MALE);
           // Sections are appended in a fixed order: scopes, examples, experiences, educations.
+          // Within experiences and educations, rows follow the server order unless newest-first
+          // ordering is on; then they run from latest begin date to earliest, ties in server order.
           // Each section adds a type-0 header before its rows, and a null or empty section adds
           // nothing. Example: two scopes, no examples, one experience and no educations give four
           // rows: header, scopes, header, experience.
@@ -88,7 +108,8 @@
               lawyerDetail.getExperiences().size() > 0) {
             intros.add(new Intro(0,
                 new RVItem(R.drawable.ic_record, mContext.getString(R.string.resume))));
-            for (Experience experience : lawyerDetail.getExperiences()) {
+            for (Experience experience : orderExperiences(lawyerDetail.getExperiences(),
+                newestFirst)) {
               IntroInfo info = new IntroInfo(experience.getId());
               info.setTitle(experience.getLawFirm());
               // Millisecond timestamps are formatted with the inherited dateFormat field.
@@ -104,7 +125,8 @@
               lawyerDetail.getEducations().size() > 0) {
             intros.add(new Intro(0,
                 new RVItem(R.drawable.ic_education, mContext.getString(R.string.education))));
-            for (Education education : lawyerDetail.getEducations()) {
+            for (Education education : orderEducations(lawyerDetail.getEducations(),
+                newestFirst)) {
               IntroInfo info = new IntroInfo(education.getId());
               info.setTitle(education.getSchool());
               info.setStartDate(TimeUtils.millis2String(education.getBeginDate
@@ -128,4 +150,36 @@
     // Registers the disposable with the base presenter, which takes ownership of it.
     subscribe(mCurrDisposable);
   }
+
+  /**
+   * Returns the experiences in display order. The response list itself is never reordered; a
+   * sorted copy is returned when newest-first ordering is requested.
+   */
+  private static List<Experience> orderExperiences(List<Experience> experiences,
+      boolean newestFirst) {
+    if (!newestFirst || experiences.size() < 2) {
+      return experiences;
+    }
+    List<Experience> ordered = new ArrayList<>(experiences);
+    // Collections.sort is stable, so entries with the same begin date keep the server order.
+    Collections.sort(ordered,
+        (left, right) -> Long.compare(right.getBeginDate(), left.getBeginDate()));
+    return ordered;
+  }
+
+  /**
+   * Returns the educations in display order. The response list itself is never reordered; a
+   * sorted copy is returned when newest-first ordering is requested.
+   */
+  private static List<Education> orderEducations(List<Education> educations,
+      boolean newestFirst) {
+    if (!newestFirst || educations.size() < 2) {
+      return educations;
+    }
+    List<Education> ordered = new ArrayList<>(educations);
+    // Collections.sort is stable, so entries with the same begin date keep the server order.
+    Collections.sort(ordered,
+        (left, right) -> Long.compare(right.getBeginDate(), left.getBeginDate()));
+    return ordered;
+  }
 }
